In MonitorStartResp, encode and decodeAt are harder to follow than their job warrants. encode joins empty arrays and computes a length nobody reads. decodeAt moves its own position parameter while copying and keeps values that are never used. Both should read as plainly as the format, a three-byte header followed by elements, with identical bytes, consumed counts and handling of short input.

The wire format here is small: the bytes 01 06 00, then the encoded elements, with no total length field. The code hides that. encode passes the output of encodeElements through a concat with an empty array, does the same to the header, and only then joins the two. It also adds both lengths into len, which nothing reads and which suggests a length field that the format does not have. A direct ByteUtil.concat of header and encodeElements() says the same thing. This rests on concat being a plain join, which the existing call on header and data already relies on; that an empty left operand adds nothing is very probably true, but I should confirm it in ByteUtil.

decodeAt is the more confusing half. It saves pos in start, advances pos by 3, declares headerLen without using it, and advances pos again inside the copy loop, so the return value pos-start only makes sense after tracing every increment. The offset variable collects the result of decodeElements and is then dropped. What comes back is really the header length plus the size of the copied remainder, so I want the return to state exactly that, with headerLen finally used for both the skip and the count.

I considered passing data and the shifted position straight to decodeElements and dropping the copy. I am leaving that alone: elements now see an array that begins right after the header, and some element's decodeAt may depend on that. Keeping the buffer keeps their view the same. I also keep the header array local to encode instead of sharing a constant, so no returned array could ever alias shared state.

The copy itself can become System.arraycopy, with one trap. For input shorter than the header, the source position lies past the end of data, and arraycopy throws in that case even for a length of zero, whereas the loop simply does nothing. The call therefore needs a guard on an empty buffer. Take 20 bytes at position 0: today the buffer holds 17 bytes, pos ends at 20 and the result is 20; afterwards it is 3 plus 17, again 20. The same array at position 5 gives a 12-byte buffer and 15 both ways. Two bytes at position 0 give an empty buffer and 3 both ways.

Callers read the result element and cause from a decoded response, so decodeElements must still run on every path, including the empty one. A test should pin the consumed count for those three inputs, confirm that a two-byte input does not throw, and check that a message without elements encodes to exactly 01 06 00. Elements encoding to 4 and 6 bytes should still give 13 bytes, header first and in list order.

@@ -1270,11 +1270,8 @@
         byte[] header=new byte[]{(byte)1,(byte)6,(byte)0};
         // The payload is just the concatenated elements; no total length field is written, so a
         // reader must know where the message ends.
-        byte[] data = ByteUtil.concat(new byte[0],encodeElements());
-        int len=data.length+header.length;
-        // The result is the header followed by the payload; with two elements encoding to 4 and 6
-        // bytes, the output is 13 bytes.
-        return ByteUtil.concat(ByteUtil.concat(new byte[0],header),data);
+        // With two elements encoding to 4 and 6 bytes, the output is 13 bytes.
+        return ByteUtil.concat(header,encodeElements());
     }
 
 
@@ -1284,24 +1281,20 @@
     }
 
     public int decodeAt(byte[] data, int pos) {
-        // start keeps the caller's offset so the return value is relative to it.
-        int start=pos;
-        // skip the three-byte message header
-        pos+=3;
+        // the message header is skipped without being checked
         int headerLen=3;
+        int bodyStart=pos+headerLen;
         // Copies everything after the header so that element offsets start at 0; when fewer than
         // three bytes remain, the buffer is empty.
-        byte[] buffer=new byte[Math.max(0,data.length-pos)];
-        for (int i=0;i<buffer.length;i++) {
-            buffer[i]=data[pos++];
-        }
-        int offset=0;
-        // offset is not read after this. The return value is 3 plus the bytes after the header,
-        // for example 20 for a 20-byte input at start 0, or 3 when the input is shorter than the
-        // header.
-        offset+=decodeElements(buffer,offset);
-        // the whole remainder of the input counts as consumed
-        return	pos-start  ;
+        byte[] buffer=new byte[Math.max(0,data.length-bodyStart)];
+        // arraycopy rejects a start beyond the end of data even when there is nothing to copy
+        if (buffer.length>0) {
+            System.arraycopy(data,bodyStart,buffer,0,buffer.length);
+        }
+        decodeElements(buffer,0);
+        // The whole remainder of the input counts as consumed, for example 20 for a 20-byte input
+        // at pos 0, or 3 when the input is shorter than the header.
+        return headerLen+buffer.length;
     }
 
 
